When the camera fails to bind on the magnifier screen, the user sees only a "Failed" toast and nothing reaches the log. The cause and whether binding or the later listener setup broke are both lost. Tap-to-focus is also silent: a tap that fails or is cancelled cannot be told apart from one that focused. This screen's camera failures and focus outcomes should be traceable in logcat.

The magnifier's camera setup runs in bindCamera, which has two catch blocks that show a toast, besides one that ignores a failed initial centre focus. The inner one wraps unbindAll, bindToLifecycle, the initial centre focus and the installation of the touch, pinch and zoom-bar handlers. The outer one catches ExecutionException or InterruptedException from cameraProviderFuture.get(). Both only call Toast.makeText(this, "Failed", ...) and drop the exception. So a device with no back camera, a use-case combination the camera rejects, or a crash inside setupScaleDetector or setupZoomSeekBar all end in the same one-word toast, with no stack trace. After tap-to-focus, onFocusDone reads focus.get() into is_focus_successful. That local is then never used, and the catch is named ignored. Whether a tap focused, failed or was cancelled leaves no trace.

For bindCamera, I keep the toast and the control flow exactly as they are and add a Log.e with the exception attached in each catch. In the inner block I also log the cameraSelector and whether camera is non-null. On the first bind, camera is null if bindToLifecycle itself threw and set if a later step failed, which is the distinction the comment there already describes. The caveat is that on a rebind, camera may still hold the previous Camera, so that flag is only conclusive for the first binding. I say that in the comment rather than add a local variable to track the stage. For the provider failure I log separately, with a different message, so the two paths are distinct in logcat.

For onFocusDone I make the existing result useful instead of deleting it. After a successful get(), a Log.d reports is_focus_successful. Failures from a completed ListenableFuture arrive as ExecutionException. CameraX fails a pending focus with CameraControl.OperationCanceledException when a newer startFocusAndMetering call supersedes it or the camera is unbound. That is routine when a user taps quickly, so it goes to debug level, while any other cause is a warning. A final catch of Exception keeps the old guarantee that nothing thrown here escapes onto the executor thread. CameraControl is already imported, so no new import is needed, and ExecutionException is already imported for bindCamera. The handler.postDelayed call stays first, so the 3-second reset is still scheduled in every branch.

Two examples. Suppose a tap is followed within a moment by a second tap. Today the first future's failure is silently swallowed. Afterwards, logcat shows "Tap focus cancelled: ..." at debug level for the first, then "Tap focus finished, successful: true" or "false" for the second. Suppose instead bindToLifecycle throws IllegalArgumentException because the selector matches no camera. The toast is unchanged. The log gains an error naming the selector and "camera bound: false", with the stack trace.

Nothing visible to callers changes. Toasts, return values and field state are as before, so the existing test assertions on camera, zoom, torch and saved files hold. A test could check that a cancelled focus future still leads to resetFocusTask being posted, and that bindCamera failure still leaves camera null on a first bind.

@@ -450,10 +450,14 @@
                 setupZoomSeekBar();
             } catch (Exception e) {
                 // Failures in binding or listener setup end here with a toast; if bindToLifecycle
-                // threw, camera stays null.
+                // threw, camera stays null. The log records which case it was on a first bind (on
+                // a rebind camera may still hold the previous Camera).
+                Log.e("TAG", "Camera binding or listener setup failed for selector " + cameraSelector
+                        + ", camera bound: " + (camera != null), e);
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
             }
         } catch (ExecutionException | InterruptedException e) {
+            Log.e("TAG", "Camera provider unavailable, camera not bound", e);
             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -497,10 +501,19 @@
         handler.postDelayed(resetFocusTask, 3000);
         try {
             // get() returns at once, as the listener only runs after the future completes; a
-            // cancelled or failed focus throws and is ignored.
+            // cancelled or failed focus throws and is logged.
             FocusMeteringResult result = focus.get();
             is_focus_successful = result.isFocusSuccessful();
-        } catch (Exception ignored) {
+            Log.d("TAG", "Tap focus finished, successful: " + is_focus_successful);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof CameraControl.OperationCanceledException) {
+                // A newer focus request or an unbind cancels the pending one; this is expected.
+                Log.d("TAG", "Tap focus cancelled: " + e.getCause().getMessage());
+            } else {
+                Log.w("TAG", "Tap focus failed", e.getCause());
+            }
+        } catch (Exception e) {
+            Log.w("TAG", "Tap focus result unavailable", e);
         }
     }
 
